Button and badge styles can describe a two-color background through a start color and an end color. However, the style bean has no way to say which way that gradient runs, so every gradient a payload describes must be drawn in the same direction. Designers cannot ask for a vertical or diagonal fade.

The style should also carry an optional gradient direction. Styles that name no direction must behave exactly as they do now. Unknown direction values, such as ones a newer server might send, must read as "no direction requested" so they never break older clients.

The bean is a plain holder for the styling values that buttons and corner badges carry as their specialStyle. For the background it stores bgColor, bgEndColor and ifSolid. From what I know of the program, the text style helper passes both bgColor and bgEndColor to Color.parseColor inside its ifSolid branch. So a two-color background is already a real, rendered case. What the bean cannot express is the direction of that fade. The payload has no field for it, so whatever direction the drawing code picks applies to every styled button alike.

The bean already has one optional value with a "not set" meaning: dpCorners starts at -1, so callers can tell a style without a corner radius from an explicit 0. I want the same for direction. A style that names no direction must leave the drawing code free to keep what it does today. A style that names one must be able to say so.

I am choosing an int field, gradientOrientation, with named constants, rather than a String or a copy of Android's GradientDrawable.Orientation enum. An int matches how the bean already carries action, and it stays trivially serializable. It also maps cleanly from the numeric values a JSON payload would hold. The constants mirror the eight directions Android's gradient drawable supports: left-right, top-bottom, right-left, bottom-top and the four diagonals. This should make it a one-line switch for whoever renders it.

For "unset" I am not copying the -1 trick from dpCorners. For an int field, the language default of 0 already serves as "unset". So GRADIENT_DEFAULT is 0, and the real directions are 1 through 8. An instance built with the no-argument constructor, or filled from a payload that lacks the key, is left at 0 without any initializer. That means every existing style reads as GRADIENT_DEFAULT with no extra work. dpCorners needed -1 because 0 is a meaningful radius. Here, 0 is not a direction, so a sentinel initializer would only add a way to get it wrong.

The getter is where the care goes. If a newer server sends a direction this client does not know, say 9, or a negative number, I do not want the renderer to meet an unexpected value. The renderer might fall through a switch or throw. So getGradientOrientation returns GRADIENT_DEFAULT for anything below GRADIENT_DEFAULT or above GRADIENT_BL_TR, the last declared constant. Callers therefore only ever see one of the nine declared values.

Unlike getColor, the getter does not write the fallback back into the field. getColor stores "#333333" on first read, which is harmless for a color. Overwriting an unknown direction would lose what the payload actually said, for no gain. The setter stores whatever it receives, so the raw value survives a round trip through serialization.

Some examples. A style whose gradientOrientation was never set holds 0, and the getter returns 0, GRADIENT_DEFAULT. A renderer treating that as "keep your own direction" draws exactly what it draws today. A style set to 2 returns 2, GRADIENT_TOP_BOTTOM. A style set to 9 or to -1 returns 0, the same as unset, while the field still holds 9 or -1. Today none of these can be expressed, because there is no accessor at all.

Nothing existing changes. The fields, their defaults and every current getter and setter stay exactly as they are. The helper's reads of dpCorners, size, color, the boolean flags and the three color strings keep getting the same values. The new field sits after borderColor. The getter and setter sit next to their dpCorners counterparts, keeping the accessor order roughly alphabetical as the file has it. The class comment currently says every accessor passes values through except getColor. That becomes false once the new getter clamps, so I am updating it to name both exceptions and to mention the direction.

Adding a field changes the class's serialized shape, since it declares no serialVersionUID. These objects probably travel only inside serialized NOButtonBean instances within one running app, so that should not matter, but it is worth keeping in mind. Payloads parsed from JSON simply lack the key and leave the field at 0.

A test should pin down four things. A fresh instance reports GRADIENT_DEFAULT. Each of the eight direction constants round-trips through the setter and getter. Values of 9 and -1 read back as GRADIENT_DEFAULT. And the existing behavior stays: dpCorners still starts at -1, and getColor still yields "#333333" when unset. Wiring the direction into the text style helper is separate work that can now rely on this accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and shape styling values that buttons and corner badges carry as their
- * specialStyle. All accessors pass values through except getColor, which supplies a fixed default
- * color string when none is set. Being Serializable lets it travel inside serialized NOButtonBean
- * objects.
+ * specialStyle, including an optional direction for a bgColor-to-bgEndColor gradient. All
+ * accessors pass values through except getColor, which supplies a fixed default color string when
+ * none is set, and getGradientOrientation, which reads unknown directions as GRADIENT_DEFAULT.
+ * Being Serializable lets it travel inside serialized NOButtonBean objects.
  */
 package com.velnetor.component_io.bean;
 
@@ -11,6 +12,25 @@
 import java.io.Serializable;
 
 public class NOFontStyleBean implements Serializable {
+    /** No direction requested: whoever draws the gradient keeps its own default direction. */
+    public static final int GRADIENT_DEFAULT = 0;
+    /** Start color on the left, end color on the right. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    /** Start color on top, end color at the bottom. */
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    /** Start color on the right, end color on the left. */
+    public static final int GRADIENT_RIGHT_LEFT = 3;
+    /** Start color at the bottom, end color on top. */
+    public static final int GRADIENT_BOTTOM_TOP = 4;
+    /** Start color at the top left, end color at the bottom right. */
+    public static final int GRADIENT_TL_BR = 5;
+    /** Start color at the bottom right, end color at the top left. */
+    public static final int GRADIENT_BR_TL = 6;
+    /** Start color at the top right, end color at the bottom left. */
+    public static final int GRADIENT_TR_BL = 7;
+    /** Start color at the bottom left, end color at the top right. */
+    public static final int GRADIENT_BL_TR = 8;
+
     private boolean ifBold;
     private String color;
     private int size;
@@ -26,6 +46,11 @@
     private int action;
     private boolean hasUnderLine;
     private String borderColor;
+    /**
+     * Direction in which the background runs from bgColor to bgEndColor, one of the GRADIENT_*
+     * constants. Left at the int default 0, GRADIENT_DEFAULT, when the style does not name one.
+     */
+    private int gradientOrientation;
 
     public int getAction() {
         return action;
@@ -54,6 +79,18 @@
 
     public float getDpCorners() {
         return dpCorners;
+    }
+
+    /**
+     * Returns the requested gradient direction. Values outside the declared GRADIENT_* range, such
+     * as a direction this client does not know yet, read as GRADIENT_DEFAULT so callers only have
+     * to handle the constants declared here. The stored value itself is left untouched.
+     */
+    public int getGradientOrientation() {
+        if (gradientOrientation < GRADIENT_DEFAULT || gradientOrientation > GRADIENT_BL_TR) {
+            return GRADIENT_DEFAULT;
+        }
+        return gradientOrientation;
     }
 
     public int getSize() {
@@ -100,6 +137,10 @@
         this.dpCorners = dpCorners;
     }
 
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
     }
